The rental detail test only covers reporting a house all the way through: pick a reason, see the success toast, find the record. Nothing checks the other way out of the report dialog. A user who opens 举报 and then closes the dialog without picking a reason must not get a "举报成功" toast. That path should have its own test case, sharing the same way of opening the dialog.

Today complaintIsSentAndListed opens the report flow with two inline steps. It clicks hf_base_btn_right on the RentInfoActivity, then clicks the text 举报 in the content view of the latest popup window. After that it picks 房源已出租 in the latest dialog and waits for the 举报成功 toast. So the only dialog outcome under test is a chosen reason. Closing the dialog is a normal user action, and it is exactly where a wrongly wired dismiss listener could send a report or show the success toast.

I want a second test that goes through the same menu and popup steps, dismisses the dialog instead of clicking a reason, and checks that no success toast appeared. Copying the two menu and popup lines would be easy, but then the two tests could drift apart if the menu entry text or the button id ever changes. So I move those two steps into a small private static helper that takes the RentInfoActivity and call it from both tests. The comment above the call in the existing test still describes the flow accurately, so it stays. I keep the helper private, because openBjRentInfo is the shared entry point that other tests such as ContrastTest already call, and that method does not change.

The new case reuses openBjRentInfo, so it starts from the same loaded detail page with 元/月 on screen. Then it opens the report dialog and calls dismiss() on ShadowDialog.getLatestDialog(). It asserts that this dialog is no longer showing and that ShadowToast.showedToast("举报成功") is false. The assertions use assertTrue with a negation, the way the file already writes its shown checks, so no new imports are needed. The helper declares throws Exception like the other static helper, so whatever clickText may throw is passed on unchanged.

One edge case: if the report were sent asynchronously, an immediate negative check could pass too early. But dismissing does not start any request when the dialog behaves correctly. The case to pin down is the bug where dismissing is treated as a choice, and that one would show up synchronously or through a listener that runs during dismiss(). I do not wait, because waitFor on a negative condition would either pass at once or time out for nothing. I leave out the screen qualifier on the new test, since it checks no layout.

As examples: for the existing test nothing changes. The button click and the 举报 entry click happen in the same order, then 房源已出租 is clicked and the toast is awaited, as before. For the new test, when dismissing is handled correctly, isShowing() is false and showedToast("举报成功") is false, so both assertions pass. If a dismiss listener submitted the report with some default reason, showedToast("举报成功") would turn true and the test would fail.

@@ -65,8 +65,7 @@
 
         // A report goes through the menu button, the popup entry 举报 and then the reason in the
         // dialog, and success shows the toast.
-        info.findViewById(R.id.hf_base_btn_right).performClick();
-        clickText(shadowOf(info.getApplication()).getLatestPopupWindow().getContentView(), "举报");
+        openReportDialog(info);
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "房源已出租");
         waitFor(() -> ShadowToast.showedToast("举报成功"));
 
@@ -82,4 +81,20 @@
         ListView records = (ListView) complaints.findViewById(R.id.lv_content);
         waitFor(() -> rows(records).contains("房源已出租"));
     }
+
+    @Test
+    public void cancelledReportIsNotSent() throws Exception {
+        RentInfoActivity info = openBjRentInfo();
+        openReportDialog(info);
+        // 不选原因直接关掉举报对话框：对话框消失，也不提示举报成功
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!ShadowToast.showedToast("举报成功"));
+    }
+
+    /** 右上角菜单-举报，打开选择举报原因的对话框 */
+    private static void openReportDialog(RentInfoActivity info) throws Exception {
+        info.findViewById(R.id.hf_base_btn_right).performClick();
+        clickText(shadowOf(info.getApplication()).getLatestPopupWindow().getContentView(), "举报");
+    }
 }
